Loading rows in the standings table do not line up with the real rows that replace them. The trailing block of the placeholder is narrower than the one in a real row, so the team column changes width and the right-hand content jumps when data arrives. The placeholder also always has square corners, so a loading table cannot close like a card the way a loaded one does. Loading rows should use the same trailing columns as real rows, including a place for the next opponent, and callers should be able to mark a loading row as the last one. Existing calls must keep working, and real rows must look the same.

The header comment says the placeholder exists so that loading rows line up with real ones, and for height, padding and the position column it does. The trailing block breaks that promise. TeamStandingRow gives the form guide and next opponent 140dp, while TeamStandingRowPlaceholder gives its shimmer cells 110dp. Nothing connects the two numbers, so they can disagree without anything failing to compile.

The mismatch reaches further than the trailing block itself. In both rows the team column takes weight(1f), so it absorbs whatever the fixed columns leave. A trailing block that is 30dp narrower means a team column that is 30dp wider. The shimmer line for the team name therefore runs past the place where the real badge column ends, and the whole right side shifts when the loaded row takes over.

Take a row 360dp wide. The 8dp padding on each side leaves 344dp of content. In a real row the position takes 52dp and the trailing block 140dp, so the team column gets 152dp and the trailing block starts 212dp from the left edge. In the present placeholder the same sum is 344 less 52 less 110, so the team column gets 182dp and the trailing block starts at 242dp. That is the 30dp jump.

The cells inside the block are off as well. Three equal cells share 110dp less two 8dp gaps, a little over 31dp each. The real block has a different shape: a form guide of 100dp, an 8dp gap, then a 32dp opponent slot. At the 360dp width the third cell happens to fall almost exactly on the opponent slot, and the other two cover only part of the form guide. So the placeholder shows three similar blocks where the loaded row shows a wide group and a separate logo.

Changing 110 to 140 in the placeholder is the smallest fix, and it would settle the team column. I don't want to stop there, for two reasons. Three equal cells across 140dp would be about 41dp each, which matches neither the form guide nor the opponent slot. And the width would still be written in two places, which is how the rows come to differ in the first place.

So I put the trailing layout in one private composable, StandingTrailingColumns, which owns the 140dp width, the 8dp gap, the vertical centring and the split between the two columns. It takes one slot for the form and one for the opponent, and hands each slot a modifier that already carries its width. A caller of the helper decides what to draw but has no reason to choose a size. Passing the modifier in also means the slots don't need a RowScope receiver to get at weight.

I consider going further and sharing the entire row, with height, fill, padding, position and click handling in one frame. The parts that already agree don't need it, and the frame would have to carry an optional click handler, because only the real row is clickable. The order of background, clickable and padding matters there, as the comment in TeamStandingRow explains, and I would rather leave that chain alone. Sharing only what differs today keeps the risk small.

For the real row nothing should look different. The form slot still calls FormGuide with uiEntity.form and a weighted modifier, and the opponent slot still chooses between TeamBadge and Spacer on the length of nextOpponentLogoUrl, at 32dp either way. With an empty logo URL the spacer holds the slot open, so the form guide stays at 100dp just as it does now. The slot lambdas add no layout node of their own; the same inner Row holds the same children.

In the placeholder the form slot holds a Row of three weighted cells and the opponent slot holds a fourth. On the 360dp row the team column is now 152dp and the trailing block starts at 212dp, the same as a real row. The three cells share 100dp less two gaps, so they are 28dp each and end at 312dp. The opponent cell runs from 320dp to 352dp, exactly where the logo appears. I keep three cells for the form because that is the present count, and the number of results FormGuide draws still has to be checked.

A row whose team has no next opponent shows a shimmer block in that slot while loading and an empty space afterwards. That seems right to me: before the data is there the placeholder cannot know, and a block that disappears is milder than columns that move.

Each shimmer cell is an empty Text that gives the shimmer modifier one line's height to fill. Now that cells appear both inside the form group and in the opponent slot, I move that into a small private ShimmerCell rather than write it twice. The arguments to shimmer stay as they are, true and Color.Transparent, so a cell draws as before and only its width and position are new.

The corners are the other half of the gap. TeamStandingRow picks 8dp rounded bottom corners when isLast is true and a square shape otherwise, whereas the placeholder always passes RectangleShape. I move that choice into standingRowShape and give the placeholder an isLast parameter with the same name and the same default of false. It comes after modifier, so calls that pass nothing or only a modifier still compile and still get square corners. Whatever builds the loading rows has to pass true for its last one to get the rounded shape, and whether the list items do so is still to be checked.

Some comments have to follow. The header should say that every column width is repeated and that both rows can close the table. The placeholder's comment about always having square corners stops being true. The object's documentation says its members are moved out verbatim, which no longer holds once the rows share helpers, so it should mention those helpers instead. That also reminds anyone moving the rows elsewhere to take the helpers along.

A layout test should put a loading row and a real row at the same width, 360dp for instance, and compare the left edge of the trailing block: 212dp for both, where the placeholder gives 242dp today. It should repeat the real row with an empty nextOpponentLogoUrl and expect the form guide to remain 100dp wide. For the corners, a placeholder called without isLast should stay square, and one called with isLast set to true should have the same rounded bottom as a real last row.

@@ -2,7 +2,8 @@
  * Compose pieces of a standings table, plus two helpers that draw nothing. TeamStandingRow lays
  * out one 48dp clickable row: a 52dp position cell, a weighted team badge, and a 140dp block
  * holding the form guide and the next opponent. TeamStandingRowPlaceholder repeats that height,
- * padding and position width with shimmer blocks, so loading rows line up with real ones.
+ * padding and every column width with shimmer blocks, so loading rows line up with real ones.
+ * Either row can be marked last, which rounds its bottom corners to close the table.
  * TeamStandingList puts the rows in a LazyColumn. buildShareText fills a text template from an
  * item, and observeGlobalLayout returns the listener it registers.
  */
@@ -45,7 +46,8 @@
 import app.device.shimmerPlaceholder as shimmer
 
 /**
- * Members of StatsUiUtils moved out verbatim, so that the rest of it compiles: the league table's
+ * Members of StatsUiUtils moved out, together with the private helpers that the standing rows
+ * share, so that the rest of it compiles: the league table's
  * standing rows, list and placeholder (standings.TeamStandingUiEntity, badges.TeamPosition,
  * form.FormGuide and lists.teamStandingItems are in no file of the first commit: what a team's form
  * holds, how a position change shows and which rows the list builds are unknown), the share text
@@ -56,6 +58,41 @@
  */
 object StatsUiUtilsKinds {
 
+        // Only the row marked last gets 8dp rounded bottom corners, so a column of rows closes
+        // like a card; every other row stays square, so neighbouring rows meet edge to edge.
+        private fun standingRowShape(isLast: Boolean) = when (isLast) {
+            true -> RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
+            false -> RectangleShape
+        }
+
+        // The right-hand columns of real and loading rows alike. Each slot gets a modifier that
+        // already carries its width, so the two kinds of row can't drift apart.
+        @Composable
+        private fun StandingTrailingColumns(
+            form: @Composable (Modifier) -> Unit,
+            opponent: @Composable (Modifier) -> Unit,
+        ) {
+            Row(
+                modifier = Modifier.width(140.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The form takes what the 32dp opponent slot and the 8dp gap leave:
+                // 140 - 32 - 8 = 100dp.
+                form(Modifier.weight(1f))
+                opponent(Modifier.width(32.dp))
+            }
+        }
+
+        @Composable
+        private fun ShimmerCell(modifier: Modifier) {
+            // An empty Text gives the cell one line's height for the shimmer modifier to fill.
+            Text(
+                text = "",
+                modifier = modifier.shimmer(true, Color.Transparent),
+            )
+        }
+
         @JvmStatic
         @Composable
         fun TeamStandingRow(
@@ -66,12 +103,7 @@
             isLast: Boolean = false,
             onClick: (TeamStandingUiEntity) -> Unit,
         ) {
-            // Only the row marked last gets 8dp rounded bottom corners, so a column of rows closes
-            // like a card; every other row stays square, so neighbouring rows meet edge to edge.
-            val shape = when (isLast) {
-                true -> RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
-                false -> RectangleShape
-            }
+            val shape = standingRowShape(isLast)
             // Background and clickable come before padding, so the white fill and the tap target
             // cover the full width, padding included; only the content is inset by 8dp.
             Row(
@@ -87,22 +119,18 @@
                 // rows and loading rows line up.
                 TeamPosition(uiEntity.position, uiEntity.positionChange, Modifier.width(52.dp), isHighlighted, isLoading)
                 TeamBadge(Modifier.weight(1f), uiEntity.name, uiEntity.logoUrl)
-                Row(
-                    modifier = Modifier.width(140.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Inside the 140dp block the form guide takes what the 32dp opponent slot and
-                    // the 8dp gap leave: 140 - 32 - 8 = 100dp.
-                    FormGuide(uiEntity.form, Modifier.weight(1f))
-                    // With no next-opponent logo, a 32dp spacer takes its place, so the form guide
-                    // keeps its 100dp width either way.
-                    if (uiEntity.nextOpponentLogoUrl.length > 0) {
-                        TeamBadge(Modifier.width(32.dp), logoUrl = uiEntity.nextOpponentLogoUrl)
-                    } else {
-                        Spacer(Modifier.width(32.dp))
-                    }
-                }
+                StandingTrailingColumns(
+                    form = { columnModifier -> FormGuide(uiEntity.form, columnModifier) },
+                    opponent = { columnModifier ->
+                        // With no next-opponent logo, a spacer of the same width takes its place,
+                        // so the form guide keeps its 100dp width either way.
+                        if (uiEntity.nextOpponentLogoUrl.length > 0) {
+                            TeamBadge(columnModifier, logoUrl = uiEntity.nextOpponentLogoUrl)
+                        } else {
+                            Spacer(columnModifier)
+                        }
+                    },
+                )
             }
         }
 
@@ -132,14 +160,17 @@
 
         @JvmStatic
         @Composable
-        fun TeamStandingRowPlaceholder(modifier: Modifier = Modifier) {
-            // Same 48dp height, white fill and padding as TeamStandingRow, but with no click
-            // handler and always square corners.
+        fun TeamStandingRowPlaceholder(
+            modifier: Modifier = Modifier,
+            isLast: Boolean = false,
+        ) {
+            // Same 48dp height, white fill, corners and padding as TeamStandingRow, but with no
+            // click handler.
             Row(
                 modifier = modifier
                     .height(48.dp)
                     .fillMaxWidth()
-                    .background(Color.White, RectangleShape)
+                    .background(Color.White, standingRowShape(isLast))
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -149,22 +180,21 @@
                         .weight(1f)
                         .padding(end = 8.dp),
                 )
-                // Three equal cells share 110dp less two 8dp gaps, about 31dp each.
-                Row(
-                    modifier = Modifier.width(110.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    for (i in 1 until 4) {
-                        // An empty Text gives each cell one line's height for the shimmer modifier
-                        // to fill.
-                        Text(
-                            text = "",
-                            modifier = Modifier
-                                .weight(1f)
-                                .shimmer(true, Color.Transparent),
-                        )
-                    }
-                }
+                StandingTrailingColumns(
+                    form = { columnModifier ->
+                        // Three equal cells share the form guide's 100dp less two 8dp gaps, 28dp
+                        // each.
+                        Row(
+                            modifier = columnModifier,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            for (i in 1 until 4) {
+                                ShimmerCell(Modifier.weight(1f))
+                            }
+                        }
+                    },
+                    opponent = { columnModifier -> ShimmerCell(columnModifier) },
+                )
             }
         }
 
